The file utilities can copy single files between files and resources, delete whole directory trees and search them recursively, but they cannot copy a directory tree. A caller who wants a copy of a folder has to walk it, rebuild the subdirectories, copy each file and keep the timestamps itself. That is error-prone, especially when the destination lies inside the source. Add a recursive directory copy that creates the destination as needed, keeps modification times like the single-file copy does, and can optionally copy only the files that match a filter. It should refuse destinations inside the source.

Today the class covers each half of the job but not the whole. `copyFile(File, File)` opens a `FileOutputStream` on the destination, channels the bytes across and sets the destination's time from the source in its finally block. `rmdir`/`rmfiles` and `findFiles` walk directory trees. A directory copy has to be assembled by hand from these pieces. `copyFile` does not create missing parent directories, so such a caller also has to recreate the tree structure before each file is written.

I want one public entry point with an optional filter: `copyDir(srcDir, dstDir)` copies everything, and `copyDir(srcDir, dstDir, filter)` takes a `FileFilter`. The two-argument form simply passes a null filter, and null means every file. This mirrors `findFiles`, which has both a simple form and a `FileFilter` form.

The filter applies to plain files only, and every subdirectory is always descended. That follows the rule `findFiles` already uses, where subdirectories are listed separately from the filter. The suffix filter built there rejects directories through its `isFile()` check. If copyDir applied the filter to directories too, such a filter would stop the copy at the top level. The cost is that a subdirectory with no matching files still appears in the destination as an empty directory. I think that is the more predictable result, and the javadoc states it.

Each file goes through the existing `copyFile(File, File)`, so it keeps that method's channel loop, its close handling and its timestamp copy. After a directory's entries are written, the destination directory's own time has moved to now. So I set it from the source directory last, once that directory's contents are done. An IOException from copyFile stops the walk and leaves what has been copied so far. Unlike rmdir, which ignores failed deletes, a copy that silently misses files would be worse than one that stops. For the same reason a null from `listFiles()` is an IOException here, while in `rmfiles` it just returns. Failing to create the destination directory with `mkdirs()` is an IOException too, unless it already exists as a directory.

The dangerous edge case is a destination inside the source. The source would be listed before the new directory is created, but on the next level down it would be listed after. The walk would then find its own copy and recurse without end. Copying a directory onto itself is worse: `copyFile` would open each file for output, truncating it, before reading it. So before anything is listed or created, I compare the canonical paths. This is the same idea `getRelativePath` uses, where a plain prefix is not enough. The destination is rejected if it equals the source or starts with the source path followed by a separator. A source that already ends in a separator, such as a root, is used as is. The check runs again at each level, which costs one pair of canonical lookups per directory and never fires on the inner calls.

For example, take /w/a holding x.txt and sub/y.txt, with copyDir(/w/a, /w/b). Today there is no such call. With the change, /w/b and /w/b/sub are created, and x.txt and y.txt are copied with their source times. Then /w/b/sub and /w/b get the times of /w/a/sub and /w/a. copyDir(/w/a, /w/a/backup) throws an IOException before anything is touched. copyDir(/w/a, /w/ab) is allowed, because /w/ab does not continue /w/a with a separator. With a filter accepting only names ending in .xml, x.txt and y.txt are skipped, while /w/b/sub still exists, empty.

Nothing existing changes: no current method's signature or behaviour is touched, so the existing callers keep working as they do now. The header comment lists what the class provides and speaks of "each copy overload". I update it to name tree copying and make clear that the finally-block description belongs to the copyFile overloads.

A test should pin down the copied structure and contents, and file timestamps equal to the source's. It should check that a filtered copy skips rejected files but keeps subdirectories, and that an existing destination directory is reused. It should also check that a destination equal to or inside the source throws without creating anything, and that a sibling with a shared name prefix is accepted.

@@ -1,8 +1,9 @@
 /*
  * Provides File and Resource helpers: a relative path between two files, copying in all four
- * File/Resource combinations, deleting directory trees and recursive searching. Each copy overload
- * streams or channels the data, closes both ends in a finally block, and then carries the source's
- * modification time over in that same block.
+ * File/Resource combinations, copying and deleting directory trees and recursive searching. Each
+ * copyFile overload streams or channels the data, closes both ends in a finally block, and then
+ * carries the source's modification time over in that same block; a directory copy reuses the
+ * File-to-File overload for every file.
  */
 package jp.drarelor.inkpod.util;
 
@@ -225,6 +226,54 @@
     }
     
     /**
+     * ディレクトリをサブディレクトリごと別のディレクトリへコピーする。
+     * @param srcDir 元ディレクトリ
+     * @param dstDir 出力先ディレクトリ（無ければ作成する）
+     * @throws IOException
+     */
+    public static void copyDir(File srcDir, File dstDir) throws IOException {
+        copyDir(srcDir, dstDir, null);
+    }
+    
+    /**
+     * ディレクトリをサブディレクトリごと別のディレクトリへコピーする。
+     * filterはファイルにだけ適用し、サブディレクトリは常にたどる。
+     * @param srcDir 元ディレクトリ
+     * @param dstDir 出力先ディレクトリ（無ければ作成する）
+     * @param filter コピーするファイルの条件。nullなら全ファイル
+     * @throws IOException
+     */
+    public static void copyDir(File srcDir, File dstDir, FileFilter filter) throws IOException {
+        // A destination equal to or inside the source would truncate the files or list its own
+        // copy again and never end, so the canonical paths are compared as in getRelativePath.
+        String srcPath = srcDir.getCanonicalPath();
+        String dstPath = dstDir.getCanonicalPath();
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        if (dstPath.equals(srcPath) || dstPath.startsWith(srcPrefix)) {
+            throw new IOException("copy destination is inside the source: " + dstDir);
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list directory: " + srcDir);
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            throw new IOException("cannot create directory: " + dstDir);
+        }
+        for (int i = 0; i < files.length; i++) {
+            File dst = new File(dstDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                // Subdirectories are always descended, as in findFiles, so one without matching
+                // files is still created empty.
+                copyDir(files[i], dst, filter);
+            } else if (filter == null || filter.accept(files[i])) {
+                copyFile(files[i], dst);
+            }
+        }
+        // タイムスタンプを元に合わせる（中身の書き込みで変わるので最後に設定する）
+        dstDir.setLastModified(srcDir.lastModified());
+    }
+    
+    /**
      * ディレクトリ及びサブディレクトリを全て削除する。
      * @param dir
      */
